The pre-live guide can only move forwards. Pressing the back key on the second or third panel closes the whole guide instead of returning to the previous panel. Also, the dialog keeps whichever panel was visible when it closed. A caller that holds on to the returned dialog and shows it again therefore reopens it on panel 2 or 3 rather than at the start.

The guide should behave as one sequence. Back should step to the previous panel and close the guide only from the first panel. Every showing should begin at panel 1.

Today the dialog holds three RelativeLayout panels, guide1 to guide3, and moves between them only in onClick. ib_next1 sets guide1 to GONE and guide2 to VISIBLE. ib_next2 does the same for guide2 and guide3. Any close button, or ib_next3, calls dismiss(). That is the only navigation. The class never records which panel is showing. It relies on the current visibilities of the views, so nothing else in the dialog can reason about where the user is.

That gap causes two concrete problems. The first is the back key. The class does not override onBackPressed, so Dialog's default handling applies. It cancels the dialog whenever the dialog is cancelable, whatever the panel. A user who taps ib_next1 and then ib_next2, and presses back to reread panel 2, loses the whole guide. Under the present lines that sequence leaves guide1 and guide2 GONE and guide3 VISIBLE, and the back key then closes the dialog. What I want is for back to bring guide2 back and hide guide3. The dialog should only be cancelled when back is pressed on panel 1.

The second problem is reuse. DialogUtils.showPreStartGuideDialog builds the dialog with the one-argument constructor and returns it to its caller, so keeping the instance and showing it again is a legitimate use. Under the present lines, a user who reached panel 3 and tapped ib_close3 leaves guide1 GONE, guide2 GONE and guide3 VISIBLE. The next show() puts the dialog straight back on panel 3, and panels 1 and 2 cannot be reached again, because only ib_next1 and ib_next2 reveal later panels and nothing reveals earlier ones. With the change, every show starts at guide1.

The fix I want is to make the current step an explicit piece of state, currentStep, counted from 1. One private method, showStep, sets all three panel visibilities from a step number and records that number. The forward buttons, the back key and the reset on show all go through it. I prefer this to two more hand-written pairs of setVisibility calls for the backward moves. Those would spread the "exactly one panel visible" rule across five places and still leave no record of the current panel for the back key to consult. showStep sets every panel each time, not just the outgoing and incoming pair. The resulting state therefore never depends on what came before, which matters most for the reset. The comment about hiding the current panel before revealing the next moves into showStep, because that is where the rule now lives.

I also considered reading the step back from the views, for example by checking which panel is VISIBLE inside onBackPressed. That would avoid the field. But it would make the back key depend on the layout's initial visibilities, which the code never states. It would also give an awkward answer if two panels ever ended up visible. A plain int that only showStep writes is simpler to trust.

For the reset I override onStart and call showStep(1) after super.onStart(). Dialog.show() runs onStart each time a hidden dialog is shown. That covers both the first show and any later show of a kept instance, without asking callers to do anything. I do not reset in dismiss or in an OnDismissListener. The caller may install its own listener, and resetting on the way in is what the user actually sees.

initDialogView now also ends with showStep(1). The layout probably already starts with only guide1 visible, but this makes the freshly built dialog agree with currentStep before it is ever shown, instead of trusting the XML. It costs three setVisibility calls.

onBackPressed checks currentStep. Above 1, it calls showStep(currentStep - 1) and consumes the key. At 1, it defers to super.onBackPressed(), so the existing behaviour on the first panel is unchanged: the dialog is cancelled if cancelable and nothing happens otherwise. Cancel listeners set by callers still fire in that case. ib_next3 and the close buttons still call dismiss() exactly as now, and the comment explaining ib_next3 stays true.

The protected three-argument constructor needs care. It only calls initDialogAttrs and never inflates the layout, so guide1 to guide3 stay null there. Before this change such an instance could be shown without crashing, because nothing touched the panels until a click. Its view has no buttons, so no click could happen. With the new onStart, showing it would call showStep and would throw if showStep touched the panels blindly. So showStep checks guide1 for null. In that case it only records the step and returns. The back key on such an instance always finds currentStep at 1 and falls through to the default cancel, as today. The comment in that constructor, which says onClick would touch null panels, becomes false after this change, so I rewrite it to say the instance has no panels and that step switching only records the step for it. I deliberately do not make that constructor inflate the layout. That would change what subclasses using it get.

Nothing that callers pass today changes. Both public constructors keep their signatures, and the theme argument is still ignored as documented. The guide fields keep their names and package visibility, and DialogUtils still receives a working dialog from new PreStartLiveGuideDialog(context). Callers will notice two differences. Back no longer closes the guide from panels 2 and 3, and a reused instance reopens at panel 1. The header comment is updated to describe both. Its remark that closing writes no preference stays true, because the step lives only in memory.

A test should pin down a few points. After construction and show, only guide1 is VISIBLE. After ib_next1 and then ib_next2, only guide3 is VISIBLE. One onBackPressed from there leaves only guide2 VISIBLE, and the dialog is still showing. A second back leaves only guide1 visible. A third back cancels the dialog and fires a registered cancel listener. Another test should tap ib_next1, dismiss with ib_close2, show again, and assert that guide1 is VISIBLE and guide2 is GONE. A last check should confirm that an instance built with the protected constructor can be shown and backed out of without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-panel guide before a live broadcast starts, using a single layout with no
- * orientation choice. Next buttons move from panel 1 to 2 to 3. Any close button, or the third
- * next button, dismisses the dialog. Closing writes no preference.
+ * orientation choice. Next buttons move from panel 1 to 2 to 3, and the back key moves one panel
+ * back, cancelling the dialog only from panel 1. Any close button, or the third next button,
+ * dismisses the dialog. Every show starts again at panel 1. Closing writes no preference.
  */
 package com.telnozo.starfactory.v1.activity.room.guide;
 
@@ -23,6 +24,12 @@
      */
     RelativeLayout guide1, guide2, guide3;
 
+    /**
+     * The panel currently shown, counted from 1. The back key and every new show are driven by
+     * this value, so it must only change together with the panel visibilities in showStep.
+     */
+    private int currentStep = 1;
+
     public PreStartLiveGuideDialog(Context context)
     {
         super(context, R.style.room_dialog);
@@ -42,8 +49,8 @@
 
     protected PreStartLiveGuideDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
     {
-        // Only sets the owner, so onClick would touch null panels if this instance were shown and
-        // clicked.
+        // Only sets the owner and inflates no layout, so this instance has no panels; the step
+        // switching below only records the step for it and changes no view.
         super(context, cancelable, cancelListener);
         initDialogAttrs(context);
     }
@@ -79,6 +86,26 @@
         ib_close3.setOnClickListener(this);
         ImageButton ib_next3 = (ImageButton) findViewById(R.id.ib_next3);
         ib_next3.setOnClickListener(this);
+
+        // Start from a known panel instead of relying on the layout's initial visibilities.
+        showStep(1);
+    }
+
+    /**
+     * Shows the panel for the given step, counted from 1, hides the other two and records the
+     * step. Setting every panel each time keeps only one step visible, whatever was shown before.
+     */
+    private void showStep(int step)
+    {
+        currentStep = step;
+        if (guide1 == null)
+        {
+            // The three-argument constructor inflates no layout, so there is no panel to switch.
+            return;
+        }
+        guide1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        guide2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        guide3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,20 +125,40 @@
         }
         case R.id.ib_next1:
         {
-            // Hiding the current panel before revealing the next keeps only one step visible at a
-            // time.
-            guide1.setVisibility(View.GONE);
-            guide2.setVisibility(View.VISIBLE);
+            showStep(2);
             break;
         }
         case R.id.ib_next2:
         {
-            guide2.setVisibility(View.GONE);
-            guide3.setVisibility(View.VISIBLE);
+            showStep(3);
             break;
         }
 
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back walks the guide in reverse; only on the first panel does it fall back to the
+        // default handling, which cancels the dialog.
+        if (currentStep > 1)
+        {
+            showStep(currentStep - 1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A dialog kept by its caller and shown again starts over from the first panel instead of
+        // reopening on whichever panel was visible when it was closed.
+        showStep(1);
+    }
+
 }
